This list screen gives no feedback while it loads. Opening it starts two background lookups in a row, the project query and then a member lookup for every job card, and until both finish the screen shows only an empty list under the title. When the chosen status has no projects at all, the list simply stays blank, so a user cannot tell "still loading" from "nothing here". The screen should show that loading is in progress and let the user back out of it. Once loading finishes with no rows, it should say plainly that no projects were found.

Today onCreate reads the "keys" extra into status and starts job_fetchData. Its onPreExecute clears the row lists, and its doInBackground runs Handler22.job_fetchData(status) and copies every cursor row into the job_ and proj_ lists. Its onPostExecute then starts fetchdata1, which loops over job_name_job_card_num and runs one Handler1.fetchData_jobcard_no query per card. Only fetchdata1.onPostExecute calls setList1, which builds Custom_Adap_status and sets it on lt_allproject. Until that last step nothing on screen changes, and the per-card loop makes that wait grow with the number of rows.

The empty case is the sharper gap. When the status query returns no rows, moveToFirst is false and every list stays empty. fetchdata1 then loops zero times, and setList1 binds an adapter over empty lists. The user sees the header text from the "title" extra and an empty area below it, exactly as during loading. Nothing ever tells them the search has finished.

I want two pieces of feedback that belong to the same load: an indeterminate ProgressDialog covering the whole chain, and a short Toast after the chain when there are no rows. Both are plain platform classes, so I need imports for android.app.ProgressDialog, android.content.DialogInterface for the cancel listener, and android.widget.Toast. The dialog lives in a new field on the activity, because two different tasks have to reach it, plus onDestroy.

The dialog is shown in job_fetchData.onPreExecute, which runs on the UI thread before the first query. That is the natural start of the chain, and it covers both tasks without touching onCreate. I create it only when the field is still null, so a second run of the task reuses the same dialog instead of stacking a new one. It is dismissed in fetchdata1.onPostExecute, right before setList1, because that is the one point where both tasks have finished.

I make it cancelable on purpose. A non-cancelable dialog would lock Back for as long as the per-card lookups take, and the toolbar's up arrow would be hidden behind it too. When the user cancels, the listener calls finish(), which matches what Back from this screen normally means. The tasks are not stopped. job_fetchData still starts fetchdata1, and fetchdata1 still reaches setList1 on the finishing activity. Binding an adapter there is harmless, but a "no projects" Toast would then pop up over whatever screen the user went back to. So the Toast is shown only when isFinishing() is false.

Dismissing needs care, because a dialog that outlives its window throws or leaks. I put the check into one small helper, dismissLoading, that dismisses only when the dialog exists and isShowing. fetchdata1.onPostExecute and a new onDestroy both call it. onDestroy matters for rotation and for the user leaving mid-load. The old instance's dialog is closed there. When that instance's tasks finish later, their dismissLoading finds the dialog no longer showing and does nothing. Any new instance builds its own dialog in its own job_fetchData run.

For the empty message I considered ListView.setEmptyView. It needs a view that is already in the layout, and the layout probably has none. Adding one in code from this class would depend on what kind of parent lt_allproject sits in, and that could put the text in the wrong spot. Writing into header is also wrong, since header holds the caller's title. A Toast works no matter what the layout is. The test is job_project_name.isEmpty(). Every list passed to the adapter except level_of_family_mvf is filled from the same cursor rows, and that one gets exactly one entry per job row, so any of them would give the same answer, and the first column is the obvious choice.

The message texts are fixed English strings in the code. Adding entries to the string resources would mean touching another file, and this class already uses literal strings for everything except the toolbar title. Nothing else changes. The queries, the order of the lists, the adapter arguments and every Intent extra in the click handler stay exactly as they are, so the screens opened from here receive what they receive today.

Take a status whose query returns three rows. Today the list area is blank until fetchdata1 has run its three card lookups, and then three rows appear. With the change, "Loading projects..." shows as soon as job_fetchData starts. It disappears just before setList1 binds the three rows, and no Toast is shown because job_project_name has size 3.

Now take a status whose query returns zero rows. Today the screen stays blank for good. With the change the dialog shows briefly, fetchdata1 loops zero times, the dialog is dismissed, the adapter is bound over empty lists as before, and "No projects found for this status" appears as a long Toast. If the user presses Back while the dialog is up, the activity finishes, and the later setList1 call skips the Toast.

Some comments need updating: the fetchdata1.onPostExecute comment should mention the dismissal, and the setList1 doc comment should mention the empty message. The existing note in onCreate about the chain stays true, since the order of the steps does not change.

A test should pin down three things. The dialog is showing while the tasks run and is gone after setList1. The empty Toast appears for a status with no rows and does not appear when rows exist. Cancelling the dialog finishes the activity without a later Toast or a leaked-window error. An instrumentation test that launches the screen with a "keys" value that has no rows in the database covers the empty path.

@@ -9,7 +9,9 @@
  */
 package eldato.net.mgnrega_app;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -136,6 +139,12 @@
      */
     String str_title,str_typ_pro;
 
+    /**
+     * Shown while job_fetchData and fetchdata1 run, and dismissed once both have finished or the
+     * activity is destroyed. Cancelling it closes this screen.
+     */
+    ProgressDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +210,23 @@
         return returnValue;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would leak, so close it here. A task
+        // that finishes later finds it no longer showing and does nothing.
+        dismissLoading();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the loading dialog if it is currently showing. It is safe to call more than once.
+     */
+    void dismissLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * AsyncTask that fills the row lists. onPreExecute clears them on the UI thread so a new run
      * does not append to old rows. doInBackground then fills them, and the results are read only
@@ -211,6 +237,23 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Shown on the UI thread before the first query and dismissed in fetchdata1's
+            // onPostExecute, so the list is never just blank while both tasks run.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(Listof_overall_project.this);
+                progressDialog.setMessage("Loading projects...");
+                progressDialog.setIndeterminate(true);
+                // Back stays usable during a long load. Cancelling leaves the screen as Back
+                // normally would.
+                progressDialog.setCancelable(true);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                });
+            }
+            progressDialog.show();
             // Clearing first keeps every filled list the same length as the cursor's row count.
             job_project_name.clear();
             job_indiv_item.clear();
@@ -460,6 +503,9 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Both tasks are done at this point, so the loading dialog can go before the list
+            // is bound.
+            dismissLoading();
             // onPostExecute runs on the UI thread, which setList1 needs because it sets the
             // adapter and the listener on the ListView.
             setList1();
@@ -471,12 +517,17 @@
 
     /**
      * Binds the filled lists to the ListView and sets where a tap leads. It is called only after
-     * both fetch tasks have finished.
+     * both fetch tasks have finished. When the status has no rows, it also tells the user so.
      */
     void setList1(){
         //setting levelfamily_mvf Arraylist to status custom adapter class
         Custom_Adap_status adapter = new Custom_Adap_status(Listof_overall_project.this, job_indiv_item, job_project_name, project_start_date,project_update_time,job_indiv_wage,job_indiv_material,job_indiv_total,vill_nam,job_name_job_card_num,level_of_family_mvf);
         lt_allproject.setAdapter(adapter);
+        // An empty result would otherwise look just like a list that is still loading. This is
+        // skipped when the user already left by cancelling the loading dialog.
+        if (job_project_name.isEmpty() && !isFinishing()) {
+            Toast.makeText(Listof_overall_project.this, "No projects found for this status", Toast.LENGTH_LONG).show();
+        }
         lt_allproject.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
